The state classification for reports writes out the same answered-report decision five times: once for each of the three branch sub-cases, once before the draw and once for an active report after a manual draw. Each copy checks for an OK status and a zero total, then compares the total with a FULL threshold. Only the state constants and the FULL condition differ between copies, and that difference is hard to spot among the repeated nesting. The logic should be written once, with each case stating only its own FULL condition and its three resulting states. Every report must still get exactly the state it gets today.

getCompanyState walks a nested tree to one State. Five of its leaves share the same shape. If the report is answered and the status is OK, a total of 0 gives the error state and any other total gives the OK state. If the status is not OK, a FULL condition decides between the ERROR_FULL state and the plain error state. This shape appears for the full branch, the branch after draw, the branch before draw, the non-branch before-draw case and the active manual-draw case. Each copy takes about a dozen lines of nested if/else, so the three branch copies alone run to around fifty lines.

The copies differ in only two ways: which three constants they assign, and the FULL condition. In the three branch cases the condition is total >= a2 with no guard. Before the draw it is total > 0 && total >= a2. After a manual draw with activity YES it is total > 0 && total >= Z12Util.getAfterDrawEmployeeCount(a2). Those differences are exactly what a reader needs to see, and today they are buried in the repetition. A comment in the full-branch case has to tell the reader that the other branch copies also lack the total > 0 test, because nothing in the layout makes that obvious.

I plan a private static helper at the end of the enum. It takes the status, the total, a boolean saying whether the FULL condition holds, and the three constants for OK, error and error-full. It returns error or ok for an OK status depending on whether total is 0. Otherwise it returns errorFull or error depending on the boolean. Each call site then keeps its own FULL condition as an expression in the call, which puts the real differences next to each other. The helper is private, so the enum's public surface, getDescription and getCompanyState(Company, int) stay as they are.

I also considered a helper that takes the threshold plus a flag for whether a positive total is required. That would hide the Z12Util call inside the arguments less clearly and would add a seventh parameter. Passing the computed boolean is simpler, and it keeps each guard written where it applies. A third option is a small lookup table keyed by phase. That fits poorly here because the FULL conditions are expressions, not data.

The three branch sub-cases all use total >= a2, and a2 and total do not change inside the branch block. So I compute that boolean once as a local before choosing among full branch, after draw and before draw. The nested else containing another if on isAfterDraw then becomes an else-if chain with one helper call per arm. The old comment about the missing total > 0 guard and its a2 = 10 example moves up to that local, because it now describes all three arms at once, which is what it was already trying to say.

The comment in the full-branch OK case ("status OK with total 0 gives FULL_BRANCH_ERROR, while total 3 gives FULL_BRANCH_OK") describes the OK half of the shared logic. I move it into the helper, phrased in terms of the error and OK states, so it stays true for every caller. The before-draw comment about a2 being non-zero and the WARNING example, and the manual-draw comment about the Z12Util threshold, stay at their call sites in slightly reflowed form. Both still describe the condition written right below them.

I deliberately leave the program-draw leaf alone. It reads status == Status.OK && total > 0 and has no FULL state. That is close to the helper but not the same. For an OK status with a negative total, the helper would return OK and the current code returns AFTER_PROGRAM_DRAW_ERROR. The total comes from a set's size, so it is probably never negative, but that is a guarantee about callers and not about this method. The NOT_ACTIVE and unanswered leaves ignore the total entirely and do not fit the shape either.

Now the edge cases that must come out the same. Status is compared with ==, so a null status falls into the non-OK half in both versions. In the branch case with a2 of 0 and a non-OK status, total 0 still satisfies total >= a2, so the helper returns FULL_BRANCH_ERROR_FULL, as today. Before the draw with a negative a2, total 0 fails the total > 0 guard, so the result is BEFORE_DRAW_ERROR, as today.

One difference in evaluation order is worth noting. Today Z12Util.getAfterDrawEmployeeCount is called only when the status is not OK and total > 0. Because the boolean is now built before the helper runs, the method is also called for an OK status with a positive total. Thanks to the && short-circuit it is still never called for a zero total. It is probably a pure calculation from a2, and that still has to be checked. If it has no side effects, the extra call changes nothing observable, because the helper ignores the boolean for an OK status.

The local variable state is still assigned on every path before the final return, so definite assignment still holds. The negative-data early return is untouched. The manual-draw NOT_ACTIVE branch and the unanswered manual branches keep their own if/else. The comment above the declaration of state remains true.

Example one, a full branch: status WARNING, a2 = 10, total 9. Today the code enters the full-branch else, finds 9 >= 10 false and assigns FULL_BRANCH_ERROR. After the refactor the local full is false. The helper skips the OK half and returns error, which is FULL_BRANCH_ERROR. With total 10, full is true and the helper returns FULL_BRANCH_ERROR_FULL in both versions.

Example two, a non-branch report before the draw: status OK, a2 = 5, total 0. Today the code returns BEFORE_DRAW_ERROR from the total == 0 test. After the refactor the boolean is false (0 > 0 fails), but it does not matter. The helper sees OK and total 0 and returns error, which is BEFORE_DRAW_ERROR. With status WARNING and total 5, the boolean is true and the result is BEFORE_DRAW_ERROR_FULL, as the kept comment says.

A test for this method should pin each of the five leaves on both sides of its FULL condition. For branches, the a2 = 0, total 0, non-OK case must give ERROR_FULL. For before-draw, total 0 with a negative a2 must give plain ERROR. For an active manual draw, a total at and just below the Z12Util threshold. For every helper-backed leaf, OK with total 0 versus OK with a positive total. Mixing up the argument order of ok, error and errorFull is the easiest mistake in this refactor, and only such per-leaf checks would catch it.

ModelDbImpl calls getCompanyState(company, employeeSet.size()), and Gui shows getDescription in its title. Neither the signature nor any description changes, so both keep compiling and keep getting the same state and label for the same report.

@@ -113,56 +113,21 @@
         // NEGATIVE state.
         if (company.isBranch()) {
             if (company.isAnswer()) {
+                // None of the three branch sub-cases has a total > 0 test, so with a2 of 0 a
+                // non-OK branch with total 0 reaches the FULL state; with a2 = 10, total 10 gives
+                // FULL_BRANCH_ERROR_FULL and total 9 gives FULL_BRANCH_ERROR.
+                boolean full = total >= a2;
                 if (company.isFullBranch()) {
-                    if (status == Status.OK) {
-                        // An OK status with no employees counted is still an error: status OK with
-                        // total 0 gives FULL_BRANCH_ERROR, while total 3 gives FULL_BRANCH_OK.
-                        if (total == 0) {
-                            state = State.FULL_BRANCH_ERROR;
-                        } else {
-                            state = State.FULL_BRANCH_OK;
-                        }
-                    } else {
-                        // Here and in the other two branch sub-cases there is no total > 0 test,
-                        // so with a2 of 0 a non-OK branch with total 0 reaches the FULL state;
-                        // with a2 = 10, total 10 gives FULL_BRANCH_ERROR_FULL and total 9 gives
-                        // FULL_BRANCH_ERROR.
-                        if (total >= a2) {
-                            state = State.FULL_BRANCH_ERROR_FULL;
-                        } else {
-                            state = State.FULL_BRANCH_ERROR;
-                        }
-                    }
-                } else {
-                    if (company.isAfterDraw()) {
-                        if (status == Status.OK) {
-                            if (total == 0) {
-                                state = State.BRANCH_AFTER_DRAW_ERROR;
-                            } else {
-                                state = State.BRANCH_AFTER_DRAW_OK;
-                            }
-                        } else {
-                            if (total >= a2) {
-                                state = State.BRANCH_AFTER_DRAW_ERROR_FULL;
-                            } else {
-                                state = State.BRANCH_AFTER_DRAW_ERROR;
-                            }
-                        }
-                    } else {
-                        if (status == Status.OK) {
-                            if (total == 0) {
-                                state = State.BRANCH_BEFORE_DRAW_ERROR;
-                            } else {
-                                state = State.BRANCH_BEFORE_DRAW_OK;
-                            }
-                        } else {
-                            if (total >= a2) {
-                                state = State.BRANCH_BEFORE_DRAW_ERROR_FULL;
-                            } else {
-                                state = State.BRANCH_BEFORE_DRAW_ERROR;
-                            }
-                        }
-                    }
+                    state = answeredState(status, total, full,
+                            State.FULL_BRANCH_OK, State.FULL_BRANCH_ERROR, State.FULL_BRANCH_ERROR_FULL);
+                } else if (company.isAfterDraw()) {
+                    state = answeredState(status, total, full,
+                            State.BRANCH_AFTER_DRAW_OK, State.BRANCH_AFTER_DRAW_ERROR,
+                            State.BRANCH_AFTER_DRAW_ERROR_FULL);
+                } else {
+                    state = answeredState(status, total, full,
+                            State.BRANCH_BEFORE_DRAW_OK, State.BRANCH_BEFORE_DRAW_ERROR,
+                            State.BRANCH_BEFORE_DRAW_ERROR_FULL);
                 }
             } else {
                 // An unanswered branch is BRANCH_EMPTY whatever its fullness, draw flag, status or
@@ -185,23 +150,12 @@
             //przed losowaniem
             if (!company.isAfterDraw()) {
                 if (company.isAnswer()) {
-                    if (status == Status.OK) {
-                        if (total == 0) {
-                            state = State.BEFORE_DRAW_ERROR;
-                        } else {
-                            state = State.BEFORE_DRAW_OK;
-                        }
-                    } else {
-                        // a2 is non-zero here because zero returned above; the total > 0 guard
-                        // keeps a zero total out of the FULL state even when a2 is negative.
-                        // Example: status WARNING with a2 = 5 gives BEFORE_DRAW_ERROR_FULL for
-                        // total 5, and BEFORE_DRAW_ERROR for total 4 or 0.
-                        if (total > 0 && total >= a2) {
-                            state = State.BEFORE_DRAW_ERROR_FULL;
-                        } else {
-                            state = State.BEFORE_DRAW_ERROR;
-                        }
-                    }
+                    // a2 is non-zero here because zero returned above; the total > 0 guard keeps
+                    // a zero total out of the FULL state even when a2 is negative. Example: status
+                    // WARNING with a2 = 5 gives BEFORE_DRAW_ERROR_FULL for total 5, and
+                    // BEFORE_DRAW_ERROR for total 4 or 0.
+                    state = answeredState(status, total, total > 0 && total >= a2,
+                            State.BEFORE_DRAW_OK, State.BEFORE_DRAW_ERROR, State.BEFORE_DRAW_ERROR_FULL);
                 } else {
                     state = State.BEFORE_DRAW_EMPTY;
                 }
@@ -226,22 +180,13 @@
                         // Only activity YES counts as active; NO or an unset activity goes to the
                         // NOT_ACTIVE states, where the total plays no part.
                         if (company.getActivity() == YesNo.YES) {
-                            if (status == Status.OK) {
-                                if (total == 0) {
-                                    state = State.AFTER_MANUAL_DRAW_ERROR_ACTIVE;
-                                } else {
-                                    state = State.AFTER_MANUAL_DRAW_OK_ACTIVE;
-                                }
-                            } else {
-                                // The FULL threshold here is the value
-                                // Z12Util.getAfterDrawEmployeeCount derives from a2, not a2 itself
-                                // as in the before-draw case; a zero total is never FULL.
-                                if (total > 0 && total >= Z12Util.getAfterDrawEmployeeCount(a2)) {
-                                    state = State.AFTER_MANUAL_DRAW_ERROR_FULL_ACTIVE;
-                                } else {
-                                    state = State.AFTER_MANUAL_DRAW_ERROR_ACTIVE;
-                                }
-                            }
+                            // The FULL threshold here is the value
+                            // Z12Util.getAfterDrawEmployeeCount derives from a2, not a2 itself as
+                            // in the before-draw case; a zero total is never FULL.
+                            state = answeredState(status, total,
+                                    total > 0 && total >= Z12Util.getAfterDrawEmployeeCount(a2),
+                                    State.AFTER_MANUAL_DRAW_OK_ACTIVE, State.AFTER_MANUAL_DRAW_ERROR_ACTIVE,
+                                    State.AFTER_MANUAL_DRAW_ERROR_FULL_ACTIVE);
                         } else {
                             if (status == Status.OK) {
                                 state = State.AFTER_MANUAL_DRAW_OK_NOT_ACTIVE;
@@ -262,4 +207,25 @@
 
         return state;
     }
+
+    /**
+     * Stan sprawozdania z udzieloną odpowiedzią.
+     *
+     * @param status Status sprawozdania.
+     * @param total Liczba pracowników objętych sprawozdaniem.
+     * @param full Czy przy statusie innym niż OK osiągnięto próg pełnego sprawozdania.
+     * @param ok Stan przy statusie OK i niezerowej liczbie pracowników.
+     * @param error Stan błędu.
+     * @param errorFull Stan błędu po osiągnięciu progu.
+     * @return Stan sprawozdania.
+     */
+    private static State answeredState(Status status, int total, boolean full,
+            State ok, State error, State errorFull) {
+        // An OK status with no employees counted is still an error: status OK with total 0 gives
+        // the error state, while total 3 gives the OK state.
+        if (status == Status.OK) {
+            return total == 0 ? error : ok;
+        }
+        return full ? errorFull : error;
+    }
 }
